The QR-code option in the security chooser does nothing. A user can highlight it and press OK, and the dialog simply closes with no exchange started and no explanation. Until a QR flow exists, the option should still appear in the list but look unavailable and not be selectable, so OK can never be enabled for it.

Today every row is built the same way. The Element constructor makes it clickable and sends clicks to onElementClick. That method posts setChecked(true) and okButton.setEnabled(true) to the UI thread, then sets selectedElement to the clicked row. QRElement overrides onOk with an empty body. So if a user clicks the QR row, it turns blue and OK becomes enabled. Pressing OK runs the empty onOk and then dismiss, which closes the chooser without opening anything. It looks as if the action silently failed.

I want the row to stay visible so the option remains discoverable, but to stop it from being chosen. Removing QRElement from addElements would hide it, and its empty onOk would stay as a trap for the next person who adds it back. Putting a special case for QR into the OK handler would spread knowledge of one option into the dialog's generic code. The cleanest fit is to let each Element say whether it can be carried out. Element gets an isAvailable method that returns true by default, and QRElement overrides it to return false. CodeElement and PassElement inherit true, so they behave exactly as before.

Two places use that answer. In the constructor, a row that is not available is drawn at half opacity, so it reads as disabled while keeping its title, description and icon. In onElementClick, an unavailable row returns before anything happens. That skips the posted highlight and the OK enabling, and also the assignment to selectedElement. The early return has to come before selectedElement = this. Otherwise a click on QR would quietly make it the OK target even without the highlight. Calling an overridable method from the constructor is safe here because QRElement's override returns a constant and reads no fields that are not yet initialised. I keep the Log.d call ahead of the guard so clicks are still logged as before.

Here is an example. The dialog opens and the user clicks the QR row first. With the current lines, that row gets the blue border, OK is enabled, and OK closes the dialog doing nothing. With the new lines, the row stays at alpha 0.5 with its normal border, and OK stays disabled because setViews disabled it and nothing enables it. Now the user clicks the password row after that. It highlights and enables OK as it always did, and OK opens the PassDialog for the same partnerID. The default selectedElement is still the code row, which is available, so nothing changes there.

A test should check three things. Clicking the QR row leaves okButton disabled and selectedElement unchanged. Clicking the code and password rows still highlights them and enables OK. Only the QR row is dimmed. Callers construct the popup with an activity and a partner ID and then call create; none of that changes.

@@ -186,6 +186,10 @@
 			setDescription(description);
 			setImage(image);
 			setClickable(true);
+			if (!isAvailable()) {
+				// Options that cannot be carried out yet stay listed, but are shown dimmed.
+				this.setAlpha(0.5f);
+			}
 			this.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -205,6 +209,10 @@
 
 		public void onElementClick(){
 			Log.d("MAC_AUTH_POPUP", "MAC Option clicked");
+			if (!isAvailable()) {
+				// Unavailable options can neither be highlighted nor become the OK target.
+				return;
+			}
 			// The highlight change and OK enabling are posted to the UI thread, while
 			// selectedElement is updated at once. Clicking a row that is already checked changes
 			// nothing visible.
@@ -223,6 +231,14 @@
 		}	
 		public abstract void onOk();
 		
+		/**
+		 * Tells whether this option can be carried out. Unavailable options stay in the list
+		 * dimmed, but cannot be selected, so OK never runs them.
+		 */
+		public boolean isAvailable(){
+			return true;
+		}
+		
 		public void setChecked(boolean check){
 			// Checking first unchecks every row, this one included, and then sets the blue border,
 			// so exactly one row is highlighted.
@@ -289,6 +305,12 @@
 		public QRElement(Activity activity) {
 			super(activity, "QR-Code", "Erhöhen Sie die sicherheit anhand eines QR-Codes", R.drawable.macelementcode);
 		}
+		
+		@Override
+		public boolean isAvailable() {
+			// The QR code exchange has no dialog yet, so the row is shown but cannot be chosen.
+			return false;
+		}
 
 		@Override
 		public void onOk() {
